The splash core can end the splash more than once, and it keeps rotating after it has ended. Several paths tell the listener to close: an adapter's close, its play-end, the error play-end, and running out of rations. Nothing stops them from all firing, so a host that navigates on close can do it twice. A failure reported after the splash has closed also starts a new rotation that loads ads nobody sees and then reports error and close again. The splash should close exactly once, and no rotation should be started or continued after that.

The core is the hub between the adapters and the host's `AndroidSplashListener`. It picks rations through `loadRation`, builds adapters in `buildAndRequestAdapter`, and forwards adapter callbacks to the host. The close signal currently reaches the host from six places. `loadRation` has three failure branches: no ration, no valid rations, and no ration manager. Each calls `listener.onSplashError(...)` followed by `listener.onSplashClose()`. `ErrorPlayEnd` calls `listener.onSplashClose()` after counting a block. The `onSplashClose` and `playEnd` overrides also forward straight to `listener.onSplashClose()`. None of these paths knows whether another has already fired.

Adapters are wired with both `setAndroidCoreListener(this)` and `setAndroidSplashListener(this)`. A single adapter can therefore end its life through `playEnd` and then `onSplashClose`, or through `ErrorPlayEnd` and then `onSplashClose`, and the host receives two closes. For a splash screen that is a real problem, because the host's reaction to close is typically to finish the splash activity and open the next screen.

The second half of the problem is `requestAdFail`. It unconditionally cancels the old timer, creates a new `Timer`, and schedules a `RotateTimerTask(this, 0)`. According to the program's `RotateTimerTask`, that task calls `core.loadRation(index)`. If an adapter reports a failure after the splash has already closed, the core starts a new rotation. `loadRation` then posts a `RationTask`, which leads to `buildAndRequestAdapter`, so a fresh adapter is created and requests an ad for a screen the user has left. When the rations finally run out, the null-ration branch sends `onSplashError` and `onSplashClose` to the host a second time.

There is also a resource leak. `new Timer()` starts a non-daemon thread, and the only call to `timer.cancel()` is at the start of the next `requestAdFail`. The timer created by the last failure is never cancelled, so its thread outlives the splash.

I want one terminal state for the core. I will add a `volatile boolean closed` field and one private method that is the only way the host is told the splash has ended. That method takes an optional error message. It flips the flag under the core's monitor and returns early if the flag was already set. While still holding the lock it cancels and clears the timer. After releasing the lock it calls `onSplashError(error)` when an error is given, then `onSplashClose()`. I call the listener outside the lock on purpose, because the host may do arbitrary work there and should never run while holding the core's monitor.

All six close paths go through this method. The three `loadRation` branches pass their existing messages unchanged, so the host still receives "Gets the configuration failed msg : ration is null" and the other two texts in the same order, error first and then close. `ErrorPlayEnd`, `onSplashClose` and `playEnd` pass `null`, so they only close, as they do today. `ErrorPlayEnd` keeps its block count ahead of the close. I leave that count alone because it reports the failing ration, not the close.

On the rotation side, `requestAdFail` takes the same lock, returns early when `closed` is set, and otherwise creates and schedules the timer as before. Keeping the check and the scheduling under one lock closes a race. Without it, a failure arriving on an adapter's thread could check the flag, then lose the race to a close on another thread, and still schedule a rotation whose timer nobody cancels. `loadRation` and `buildAndRequestAdapter` each get an early return on the flag too. The timer task may already be running when the close happens, and a `RationTask` may already be queued on the splash handler. Both would otherwise still build and request an adapter after the close. These two checks read the volatile flag without locking, which is enough here: they only need to see a close that has already happened, and a rotation that slips through just before the close still ends at the guarded close path.

Cancelling the timer from inside its own task is fine. That is exactly what happens when `loadRation`, running on the timer thread, hits a failure branch and closes. `Timer.cancel()` called from a task lets the current task finish and schedules nothing more. It also stops the timer thread, so the leaked thread goes away whenever the splash ends through the core.

I considered two narrower alternatives. One was tracking only whether close had been sent, without stopping rotation. That would remove the duplicate close but still let a late failure load and request ads in the background, and the duplicate error from the null-ration branch would merely be half-suppressed. The other was putting the flag only into `requestAdFail`. That leaves the already-posted `RationTask` and the already-running timer task free to continue. The terminal state has to be visible at every entry point of the rotation, so it lives in one field checked by all of them.

I am not changing `onSplashError` as the adapters call it. It reports an error without ending the splash, and the host may rely on seeing adapter errors during rotation. `requestAdSuccess`, `onSplashSucceed` and the click paths are also left as they are. A success does not end the splash, because the host still waits for the close that follows the display.

Example one: an adapter calls `playEnd()` and then `onSplashClose()`. Today the host's `onSplashClose` runs twice. With the change, the first call sets `closed`, cancels any timer and notifies the host once. The second call finds the flag set, logs, and returns.

Example two: the shown ad's adapter calls `playEnd()`, and a moment later an older adapter that was finished during rotation reports `requestAdFail(null)`. Today that schedules a `RotateTimerTask` with index 0. `loadRation(0)` compares 0 with the field value 1, so `isIndex` is false and it asks `getNextRation(false)`. If a ration comes back, a new adapter is built and requested. If none does, the host gets "Gets the configuration failed msg : ration is null" plus a second close. With the change, `requestAdFail` sees `closed` and returns without creating a timer, so nothing further reaches the host.

Edge cases follow from this. If the listener is `null` at close time, the flag is still set and nothing is delivered, which matches today, where a null listener also receives nothing. A host that installs a listener later through `setListener` will not get a retroactive close, and it doesn't today either. `startRotate` on a closed core now does nothing, because `loadRation` returns early. The program only calls it once, right after construction, so that does not matter in practice.

A test should drive the core with a recording listener and check several things. Calling `playEnd()`, `onSplashClose()` and `ErrorPlayEnd()` in any order yields exactly one `onSplashClose`. A failure branch of `loadRation` yields exactly one error followed by one close, with the message text unchanged. `requestAdFail` after a close schedules no rotation, which shows up as no further listener calls. A test should also run a close concurrently with `requestAdFail` from another thread and confirm that exactly one close arrives and no adapter is requested afterwards.

@@ -56,6 +56,13 @@
 	   */
 	  private boolean clickReported = false;
 
+	  /**
+	   * Whether the splash has already been closed; once set no further
+	   * rotation is started and the listener is not told to close again.
+	   * Written only while holding the lock on this core.
+	   */
+	  private volatile boolean closed = false;
+
 	  AdsCount adsCount;
 
 	  public AndroidSplashCore(AndroidSplash splash, AndroidSplashListener listener) {
@@ -70,6 +77,10 @@
 	  }
 
 	  void loadRation(int rationIndex) {
+	    if (closed) {
+	      L.d("AdsMOGO SDK", "splash core is closed, skip loadRation");
+	      return;
+	    }
 	    Ration ration = null;
 
 	    if (rationManager != null) {
@@ -105,27 +116,18 @@
 	            }
 	          }
 	          // Callback request failure API
-	          if (null != listener) {
-	            listener.onSplashError("Gets the configuration failed msg : ration is null");
-	            listener.onSplashClose();
-	          }
+	          closeSplash("Gets the configuration failed msg : ration is null");
 	        }
 	      } else {
 	        L.e("AdsMOGO SDK", "splash Sum of ration weights is 0 - no ads to be shown");
 	        // Callback request failure API
-	        if (null != listener) {
-	          listener.onSplashError("Gets the configuration failed msg : no ads");
-	          listener.onSplashClose();
-	        }
+	        closeSplash("Gets the configuration failed msg : no ads");
 	      }
 
 	    } else {
 	      L.e("AdsMOGO SDK", "splash core rationManager is null");
 	      // Callback request failure API
-	      if (null != listener) {
-	        listener.onSplashError("Gets the configuration failed msg : rationManager is null");
-	        listener.onSplashClose();
-	      }
+	      closeSplash("Gets the configuration failed msg : rationManager is null");
 	    }
 
 	  }
@@ -136,6 +138,10 @@
 	   * @param ration ration to request
 	   */
 	  void buildAndRequestAdapter(Ration ration) {
+	    if (closed) {
+	      L.d("AdsMOGO SDK", "splash core is closed, skip buildAndRequestAdapter");
+	      return;
+	    }
 	    L.d_developer("AdsMOGO SDK", "bulidAndRequestAdapter:  " + ration.name + "  " + ration.type);
 	    AndroidAdapter adapter = AdsHelper.createAdapter(splash, ration.clone(), false);
 	    if (adapter != null) {
@@ -224,9 +230,7 @@
 	    } catch (Exception e) {
 	      L.d("AdsMOGO SDK", "ErrorPlayEnd Exception :" + e.getMessage());
 	    }
-	    if (listener != null) {
-	      listener.onSplashClose();
-	    }
+	    closeSplash(null);
 	  }
 
 	  /**
@@ -354,18 +358,47 @@
 
 	  @Override
 	  public void requestAdFail(ViewGroup parent) {
-	    if (timer != null) {
-	      timer.cancel();
-	    }
-	    timer = new Timer();
-	    timer.schedule(new RotateTimerTask(this, 0), 0);
+	    synchronized (this) {
+	      if (closed) {
+	        L.d("AdsMOGO SDK", "splash core is closed, skip rotation");
+	        return;
+	      }
+	      if (timer != null) {
+	        timer.cancel();
+	      }
+	      timer = new Timer();
+	      timer.schedule(new RotateTimerTask(this, 0), 0);
+	    }
+	  }
+
+	  /**
+	   * Ends the splash exactly once: stops any pending rotation and tells the
+	   * listener about the error (if any) and the close
+	   * @param error error message to report before closing, or null
+	   */
+	  private void closeSplash(String error) {
+	    synchronized (this) {
+	      if (closed) {
+	        L.d("AdsMOGO SDK", "splash core already closed");
+	        return;
+	      }
+	      closed = true;
+	      if (timer != null) {
+	        timer.cancel();
+	        timer = null;
+	      }
+	    }
+	    if (null != listener) {
+	      if (error != null) {
+	        listener.onSplashError(error);
+	      }
+	      listener.onSplashClose();
+	    }
 	  }
 
 	  @Override
 	  public void onSplashClose() {
-	    if (listener != null) {
-	      listener.onSplashClose();
-	    }
+	    closeSplash(null);
 	  }
 
 	  @Override
@@ -408,8 +441,6 @@
 
 	@Override
 	public void playEnd() {
-		if (listener != null) {
-			listener.onSplashClose();
-		}
+		closeSplash(null);
 	}
 	}
